When a numeric value is converted to a date, its epoch unit is fixed by its type: BigInt data is read as milliseconds, while Integer and the decimal and floating types are read as seconds. A BigInt column holding epoch seconds, or an Integer column holding days, silently comes out as the wrong day. Callers of toDate should be able to state which time unit the numbers count in. Calls that state none must give the same dates as today. Values before 1970 must still land on the earlier midnight, and a BigInt too large for the stated unit should be reported as a conversion error and give null.

The conversion decides the epoch unit purely from the data type. The Integer branch multiplies by 1000L, the decimal and floating branch multiplies by 1000.0D, and the BigInt branch takes the number as milliseconds with no scaling. The signature of toDate carries a session, column metadata, the value, a precision and a scale, and none of these lets a caller say that the numbers count something else. The type of a number says how wide it is, not what it measures, so the built-in guess is only a convention.

The failure is quiet. Take a BigInt of 90000 that really holds seconds. The present code reads it as 90000 ms, subtracts Math.floorMod(90000, 86400000), and passes 0 to createDate, which is the first day of the epoch. Read as seconds it is 90000000 ms, which rounds down to 86400000, the following day. Nothing is thrown or reported in the first case, so whoever reads the result has no hint that the scale is off by a thousand.

I want the unit to be an argument of an additional form of toDate, with the existing five-argument form delegating to it and passing null. A field on the converter would be the other obvious home, but the converter is probably shared between callers, and a setting for one column would then leak into another. Guessing the unit from the size of the number is worse still, because small millisecond values and large second values overlap. java.util.concurrent.TimeUnit already covers everything from nanoseconds to days, so there is no reason to invent a type for this.

Null means the current convention: milliseconds when the type is BigInt, seconds otherwise. I resolve that once, right after the type is read, so the three numeric branches all work from the same unit and none carries its own default. With the defaults the arithmetic is the same as now. An Integer of 90000 still becomes 90000000 ms and then 86400000, a Double of 1.5 is still multiplied by a thousand to give 1500 ms, and a BigInt is multiplied by one.

Units finer than a millisecond need care. TimeUnit.toMillis truncates toward zero, so a BigInt of -1 microsecond would become 0 ms and land on the epoch day, although the instant belongs to the day before. The day rounding here deliberately moves negative values to the earlier midnight, so the step before it has to floor as well. Math.floorDiv(-1, 1000) gives -1 ms, and the floorMod step then takes that to -86400000. In the floating branch I divide by the number of units in a millisecond instead of multiplying by 0.001, because that factor has no exact binary form and could push a value sitting exactly on midnight to the wrong side.

Coarser units bring overflow. TimeUnit.toMillis would clamp to the largest long, and the result would be a date that looks real but means nothing. Math.multiplyExact throws ArithmeticException instead. An int multiplied even by the milliseconds in a day fits easily in a long, so only the BigInt branch can hit this. There I catch the exception, report it with its simple class name in the same way the decimal branch reports its failures, and leave the switch with the result still null.

I keep that catch around the scaling alone and leave the createDate call outside it. Anything createDate might throw for a BigInt today therefore still propagates as it does now. The remark on the result variable speaks only of failed parses, so it has to widen to failed conversions.

Tests should pin the defaults first: Integer 90000 and BigInt 90000000 both reach 86400000 when no unit is given. Then BigInt 90000 in seconds should give 86400000, Integer 1 in days the same, and BigInt -1 in microseconds -86400000. A Double holding 86400000000 microseconds should land exactly on 86400000. Finally, Long.MAX_VALUE in seconds should return null and report ArithmeticException.

@@ -20,6 +20,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type.TimestampType;
 
 import java.sql.Types;
+import java.util.concurrent.TimeUnit;
 
 public class DateConverter extends ValueConverter
 {
@@ -42,10 +43,31 @@
 	
 	public LongValue toDate(RestSession session, ColumnMetadata2 columnMetadata, Value paramValue, long precision, int scale)
 	{
-		// Stays null for unsupported types, empty text and failed parses.
+		return toDate(session, columnMetadata, paramValue, precision, scale, null);
+	}
+	
+	/**
+	 * Scales a whole epoch offset to milliseconds. Finer units are floored, so that negative
+	 * offsets stay on the earlier side; an overflow throws ArithmeticException.
+	 */
+	private static long toEpochMillis(long epoch, TimeUnit unit)
+	{
+		long millisPerUnit = unit.toMillis(1L);
+		return millisPerUnit > 0L ? Math.multiplyExact(epoch, millisPerUnit) : Math.floorDiv(epoch, unit.convert(1L, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
+	 * Same conversion, with epochUnit naming the unit that numeric values count in. Null keeps the
+	 * defaults: milliseconds for BigInt data, seconds for the other numeric types.
+	 */
+	public LongValue toDate(RestSession session, ColumnMetadata2 columnMetadata, Value paramValue, long precision, int scale, TimeUnit epochUnit)
+	{
+		// Stays null for unsupported types, empty text and failed conversions.
 		LongValue longValue = null;
 		TypedDataValue typedValue = null;
 		DataType type = paramValue.getType();
+		TimeUnit defaultUnit = type == DataType.BigInt ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+		TimeUnit unit = epochUnit == null ? defaultUnit : epochUnit;
 		Object value;
 		
 		switch (type)
@@ -145,11 +167,12 @@
 				try
 				{
 					// Going through the string form lets BigDecimal and Double data share one
-					// path; 2.5 is read as 2.5 seconds.
-					double seconds = Double.parseDouble(typedValue.getData().toString());
+					// path; 2.5 is read as 2.5 of the epoch unit, seconds by default.
+					double epoch = Double.parseDouble(typedValue.getData().toString());
+					long millisPerUnit = unit.toMillis(1L);
 					// Example: 1.5 seconds becomes 1500 ms. Sub-millisecond fractions are
 					// floored.
-					long timeMillis = (long)Math.floor(seconds * 1000.0D);
+					long timeMillis = (long)Math.floor(millisPerUnit > 0L ? epoch * millisPerUnit : epoch / unit.convert(1L, TimeUnit.MILLISECONDS));
 					// 86400000 ms is one day, so 90000000 becomes 86400000. Math.floorMod is never
 					// negative, so negative values move to the earlier midnight.
 					longValue = NumericValues.createDate(timeMillis - Math.floorMod(timeMillis, 86400000L), 0, getTimeZone(session));
@@ -167,10 +190,9 @@
 				typedValue = (TypedDataValue)paramValue;
 				value = typedValue.getData();
 				
-				// Integer data counts seconds; multiplying by 1000L runs in long arithmetic, so
-				// 90000 s becomes 90000000 ms and then 86400000.
-				int seconds = (int)value;
-				long millis = seconds * 1000L;
+				// Integer data counts seconds by default; the scaling runs in long arithmetic, so
+				// 90000 s becomes 90000000 ms and then 86400000. No unit can overflow here.
+				long millis = toEpochMillis((int)value, unit);
 				longValue = NumericValues.createDate(millis - Math.floorMod(millis, 86400000L), 0, getTimeZone(session));
 			break;
 			
@@ -179,9 +201,19 @@
 				typedValue = (TypedDataValue)paramValue;
 				value = typedValue.getData();
 				
-				// BigInt data is taken directly as milliseconds with no seconds scaling, so
-				// 90000000 becomes 86400000.
-				longValue = NumericValues.createDate((long)value - Math.floorMod((long)value, 86400000L), 0, getTimeZone(session));
+				// BigInt data counts milliseconds by default, so 90000000 becomes 86400000.
+				long epochMillis;
+				try
+				{
+					epochMillis = toEpochMillis((long)value, unit);
+				}
+				catch (ArithmeticException e)
+				{
+					// Too large for the given unit; the result stays null.
+					reportConversionError(columnMetadata, type, DataType.Date, typedValue.getData(), e.getClass().getSimpleName());
+					break;
+				}
+				longValue = NumericValues.createDate(epochMillis - Math.floorMod(epochMillis, 86400000L), 0, getTimeZone(session));
 
 			break;
 
